The stock-in record list always shows the newest records first, and nothing on the screen can change that. Someone looking for the earliest entries, for example to check old stock, has to page through everything newer first. Let the user choose in the filter panel, beside the product-type selector, whether the newest or the oldest records by creation time come first. The panel should always say which order is in force, and a pick should reload the list. Newest first stays the default, and resetting the filters brings it back. Search and type filtering keep working as they do now.

The order of this list is settled by two small overrides. `getOrderName` returns "create_time" and `getOrderType` returns the literal "desc", so every load asks for the newest records first. Neither value depends on anything the user does, and the filter panel offers one selector only, the one for the product type. The oldest records can therefore only be reached by loading everything newer than them.

That matters because the list is paged, as the class comment says. In a short list the user could scroll to the end, but here the end is as many loads away as there are pages. Sorting the loaded rows on the device would be wrong for the same reason: it would only turn around the pages already fetched and call the result oldest first. The order has to go out with the request, and `getOrderType` is already the place where this class states it.

So I replace the literal with a field, `order_type`, and let the panel change it. `getOrderName` stays at "create_time", since creation time is the order the user is asking about. Offering other columns would mean guessing which names the server accepts for sorting, and nobody needs that for this purpose. The one new value that leaves the device is "asc", the usual counterpart of "desc". I expect the endpoint to take it, but that should be checked against the server before release.

The control follows the selector that exists. `initSearch` fills a list of `MultipleMoreBean` entries, each with a title and a click action that calls `showTypePop` with a type number and a map, and lays them out in a grid two columns wide. One entry leaves half a row empty, so a second one fits without touching the layout. A separate toggle button would need a layout change and would behave differently from the entry right beside it.

`showTypePop` already takes a type argument but handles only the value 1: it stores the key in `product_type` and writes the label into the entry at index 0. With a second selector, the bare 1 and 0 become easy to mix up, because the type number and the grid position differ by one. I name both sets: `SELECT_PRODUCT_TYPE` and `SELECT_ORDER_TYPE` are 1 and 2, while `INDEX_PRODUCT_TYPE` and `INDEX_ORDER_TYPE` are 0 and 1. The title rewrite is the same for both, so it moves into `setSelectorTitle`, which takes the position.

The reload stays where it is, after the branch, so it runs for either kind of pick. I considered skipping it when the user picks the order that is already in force. The product-type selector reloads on a repeated pick today, though, and two neighbouring entries that react differently would be odd. A repeated pick costs one request and does no harm.

Take a user who opens the panel and wants the oldest records. Under the present lines there is nothing to tap for it, and `getOrderType` gives "desc" whatever happens. Under the new lines the second entry reads "最新在前". Tapping it opens a dialog with "最新在前" and "最早在前", and choosing the latter calls the listener with key "asc" and value "最早在前". Then `order_type` is "asc", the entry at index 1 shows "最早在前", `autoRefresh` runs, and `getOrderType` returns "asc".

The same walk with a product type shows that the old path is unchanged. If the type dialog hands back a key "1" with some label, `product_type` becomes "1", the label goes into the entry at index 0, and the list reloads, both before and after. `order_type` is not touched in that branch, so a user who has chosen oldest first keeps that order while narrowing by type. The reverse holds too: picking an order leaves `product_type` alone.

The type selector begins with a prompt, because no type is chosen at first. An order, by contrast, is always in force, so a prompt there would hide information. I take the initial title from the same map that feeds the dialog, looked up by the current `order_type`, so the title and the dialog labels cannot drift apart. The map is a `LinkedHashMap`, which puts the default first as long as the dialog walks the map it receives; it probably does, and a wrong sequence there would only affect appearance.

Timing needs some care. `initSearch` assigns `product_type`, and until then that field is null. For the order a null would be worse than an empty filter, since the base class probably places it straight into the request. I therefore give `order_type` its default at the declaration as well as in `initSearch`. Any load that happens before the reset still gets "desc", exactly as today.

Resetting belongs in `initSearch`, because that is where the other inputs go back to their starting state and where the grid is rebuilt. If the order survived there, the rebuilt grid would show one filter cleared and the other not. Setting `order_type` before the list is filled also means the new entry's title is looked up from the value just restored, so it reads "最新在前" again.

One assumption lies outside this class. The feature works only if the base class asks `getOrderType` on each load instead of once at start-up. It probably does, since the filter text and type have to be read afresh for every reload and the order is supplied through the same kind of override. It still has to be checked, along with `autoRefresh` going back to the first page, which the type filter depends on already.

For callers nothing moves. `InRrecordActivity` obtains the fragment through `newInstance()` with no arguments, and that keeps giving a list that opens with the newest records. The new field is private, and so are the constants and helpers. Some comments would become false, namely the class summary, the note on the single selector, the note on type 1 and the remark about descending order, so I reword them along with the code.

A test should pin down the default first: a fresh fragment answers "desc" from `getOrderType`, both before and after `initSearch`. Next, a pick of "asc" should change the answer to "asc", rewrite only the title at index 1 and trigger one reload. A product-type pick after that should rewrite index 0 and leave the order at "asc". Finally, calling `initSearch` again should bring back "desc" and the matching title. By hand, I would compare the first rows in both orders against a list longer than one page.

@@ -1,7 +1,8 @@
 /*
- * Lists stock-in records from a paged endpoint, newest first, with a name search box and a
- * product-type filter. getJsonParam builds the request filter from the search text and the chosen
- * product_type. The search button, and any pick in the type dialog, call autoRefresh to reload.
+ * Lists stock-in records from a paged endpoint, with a name search box, a product-type filter and
+ * a choice of creation-time order, newest first by default. getJsonParam builds the request filter
+ * from the search text and the chosen product_type, and getOrderType supplies the chosen order.
+ * The search button, and any pick in the type or order dialog, call autoRefresh to reload.
  * Each row shows name, code, creation time and a status derived from receive_user_id. Tapping a
  * row opens one of two detail activities, depending on the row's product_type.
  */
@@ -31,11 +32,30 @@
 import com.rallanix.widget.dialog.MapDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class InRrecordFragment extends FormRecyclerFragment {
+    /**
+     * Selector types passed to showTypePop; each one belongs to a selector in the filter grid.
+     */
+    private static final int SELECT_PRODUCT_TYPE = 1;
+    private static final int SELECT_ORDER_TYPE = 2;
+
+    /**
+     * Positions of the selectors in the filter grid, used to rewrite their titles after a pick.
+     */
+    private static final int INDEX_PRODUCT_TYPE = 0;
+    private static final int INDEX_ORDER_TYPE = 1;
+
+    /**
+     * Values returned by getOrderType: newest records first, or oldest records first.
+     */
+    private static final String ORDER_NEWEST_FIRST = "desc";
+    private static final String ORDER_OLDEST_FIRST = "asc";
+
     private EditText et_all_search;
     /**
      * Tracks whether the filter panel is shown; it starts false, so the first toggle shows the
@@ -54,6 +74,12 @@
      * Holds the product-type key chosen in the filter dialog; initSearch resets it to empty.
      */
     String product_type;
+
+    /**
+     * Holds the creation-time order chosen in the filter panel. It has a value from the start, so
+     * a load that runs before initSearch still gets newest first; initSearch resets it to that.
+     */
+    private String order_type = ORDER_NEWEST_FIRST;
 
     MultipleMoreAdapter adapterMore;
 
@@ -123,32 +149,61 @@
     @Override
     protected void initSearch() {
         super.initSearch();
-        // Both filter inputs are reset before the filter grid is rebuilt, so the next getJsonParam
-        // sends an empty product_type and an empty name.
+        // All filter inputs are reset before the filter grid is rebuilt, so the next getJsonParam
+        // sends an empty product_type and an empty name, and getOrderType gives newest first.
         product_type = "";
+        order_type = ORDER_NEWEST_FIRST;
 
         et_all_search.setText("");
 
         List<MultipleMoreBean> list = new ArrayList<>();
 
-        // The grid holds a single selector at index 0, and showTypePop relies on that index when
-        // it rewrites the title.
-        list.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "请选择状态", v -> showTypePop(1, MapConstants.fixedAssetsOrConsumable())));
+        // The selectors are added in the sequence of the INDEX_ constants, and showTypePop relies
+        // on those positions when it rewrites a title.
+        list.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "请选择状态", v -> showTypePop(SELECT_PRODUCT_TYPE, MapConstants.fixedAssetsOrConsumable())));
+        // An order is always in force, so this selector starts with its label instead of a prompt.
+        list.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, orderTypeMap().get(order_type), v -> showTypePop(SELECT_ORDER_TYPE, orderTypeMap())));
         recyclerViewMore.setLayoutManager(new GridLayoutManager(activity, 2));
         adapterMore = new MultipleMoreAdapter(list);
         recyclerViewMore.setAdapter(adapterMore);
 
     }
 
+    /**
+     * Maps each creation-time order to its label for the order dialog. The map keeps insertion
+     * order, so the default, newest first, leads.
+     */
+    private Map<String, String> orderTypeMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(ORDER_NEWEST_FIRST, "最新在前");
+        map.put(ORDER_OLDEST_FIRST, "最早在前");
+        return map;
+    }
+
+    /**
+     * Rewrites the title of one selector in the filter grid and redraws only that cell.
+     */
+    private void setSelectorTitle(int index, String title) {
+        adapterMore.getData().get(index).title = title;
+        adapterMore.notifyItemChanged(index);
+    }
+
     private void showTypePop(int type, Map<String, String> map) {
         MapDialogFragment mapDialogFragment = MapDialogFragment.newInstance(map);
         mapDialogFragment.setOnMapClickListener((key, value) -> {
-            // For type 1, the chosen key becomes the request filter and the chosen label replaces
-            // the selector's title. The reload below runs for any type.
-            if (type == 1) {
-                product_type = key;
-                adapterMore.getData().get(0).title = value;
-                adapterMore.notifyItemChanged(0);
+            // The chosen key becomes the product filter or the list order, and the chosen label
+            // replaces that selector's title. The reload below runs for any type.
+            switch (type) {
+                case SELECT_PRODUCT_TYPE:
+                    product_type = key;
+                    setSelectorTitle(INDEX_PRODUCT_TYPE, value);
+                    break;
+                case SELECT_ORDER_TYPE:
+                    order_type = key;
+                    setSelectorTitle(INDEX_ORDER_TYPE, value);
+                    break;
+                default:
+                    break;
             }
 
             autoRefresh();
@@ -229,12 +284,13 @@
 
     @Override
     protected String getOrderName() {
-        // Together with getOrderType, this sorts rows by create_time in descending order.
+        // Rows are always sorted by create_time; getOrderType decides which end comes first.
         return "create_time";
     }
 
     @Override
     protected String getOrderType() {
-        return "desc";
+        // Newest first unless the user has picked the other order in the filter panel.
+        return order_type;
     }
 }
